Format rows carry a line number, but the class only warns how line numbers must be compared and leaves each piece of Java code to work out the row order itself. Let callers put two rows in line order directly. Equal numbers such as 10 and 10.0 must tie and fall back to the record key, and rows lacking a value must sort last instead of failing.

The row holds LINE_NO as a BigDecimal, and the comment on the field already says that ordering in Java has to go through compareTo, because equals treats 10 and 10.0 as different. That is advice only. Anyone sorting rows in memory has to read it, apply it, and decide alone what to do with a missing line number or two rows on the same line. Nothing on the lineNo field marks it as mandatory, so an unset value has to be expected, for instance on a row that has just been created.

I want the rule to live next to the line number accessors as a static two-argument comparison, compareByLineNo. Its shape fits a method reference, or a one-line Comparator on an older language level. A ready-made Comparator constant would read nicely, but it would be a new field on a mapped class. The program passes Frptformat.class to SQLUtility.toSQLWithAnds and to a Block, and both probably inspect the class for its columns, so I prefer to add no field and no method whose name looks like a property. Making the row Comparable is the other candidate, but that would declare line order to be the natural order of a row everywhere, which is more than is needed.

Take two rows with line numbers 10 and 10.0 and record keys 7 and 3. Today a caller who goes by equals sees two different lines, and one who uses compareTo gets 0 and no decision between the rows. With the new method the line numbers tie, the record keys are compared, and the row with key 3 comes first. Now take a row with no line number against one with line 5. Calling compareTo on the missing value throws NullPointerException, and so does passing it as the argument. The new method returns 1 when the row without a number is the first argument and -1 when it is the second, so that row lands at the end either way.

The same treatment of missing values applies to the record key, since a row that is not yet saved may have none. Two rows lacking both values compare as 0, which leaves them in their existing order under a stable sort. A null row itself still fails, and I think that is right, because it is a caller's mistake and not a gap in the data. I read the values through the getters and not the fields, because a persistence provider may hand out a proxy whose own fields are not filled.

The field comment should point to the new method so that the advice and the implementation stay together. A test should pin down 9 before 10, the tie between 10 and 10.0 settled by record key, a missing line number sorting last from both argument positions, and 0 for two rows with neither value.

@@ -46,7 +46,7 @@
 
     /**
      * LINE_NO is a BigDecimal, so ordering rows in Java needs compareTo; equals would treat 10 and
-     * 10.0 as different lines.
+     * 10.0 as different lines. compareByLineNo orders whole rows on that basis.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -173,6 +173,32 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Orders rows by LINE_NO and, where the line numbers are numerically equal, by REC_KEY. In
+     * both columns a missing value sorts after every present one. The signature matches
+     * Comparator.compare; the rows themselves must not be null.
+     */
+    public static int compareByLineNo(Frptformat first, Frptformat second) {
+        int result = compareNullsLast(first.getLineNo(), second.getLineNo());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(first.getRecKey(), second.getRecKey());
+    }
+
+    private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public Character getLMoveFlg() {
         return lMoveFlg;
     }
